The app launcher follows only one screen change after the LAUNCHER activity. If the screen it opens passes on to another, or finishes itself, the run still prints and photographs that screen as the one "on top". An intent without a component, such as a view action, also ends the wait for the next screen early. The printed name, the texts and the screenshot should belong to the screen a phone would show when the run time is over. Intents that lead outside the app should open nothing and should not cut the wait short.

The launcher's last lines promise the activity on top, but the code settles that question too early. `launch` boots the LAUNCHER activity, waits up to 20 seconds for one started intent, builds the activity that the intent names, and stores it in `shown`. After that the looper runs for `app.runSeconds` with a `done` lambda that always returns false. Nobody asks for started activities during that time, so `shown` can no longer change.

Under Robolectric, `startActivity` only records the intent. A screen exists only if this class takes the intent from `nextStartedActivity` and builds the activity. Suppose the LAUNCHER activity starts S, and S starts H one second later, with the default `app.runSeconds` of 3. Under the present lines the intent for H stays in the queue, and the output names S and draws S. Under the new lines the second `run` call finds the intent for H on one of its passes, opens H, and the output names and draws H.

Finishing is the other half of the problem. If S calls `finish()` without starting anything, a phone goes back to the LAUNCHER activity, provided that one is still alive. The present code reports S all the same, because it never looks at `isFinishing`. I therefore need to remember every opened screen in order, not just replace one variable with the newest activity. With a `screens` list, the screen on top is the last entry that is not finishing, which gives the LAUNCHER activity in this example.

The first wait has a flaw of its own. Its lambda ends the wait on any recorded intent, and only afterwards does the code check `component`. With an `ACTION_VIEW` intent that has no component, `next` is set, the wait ends at once, and `shown` becomes the LAUNCHER activity even if the app's real next screen starts a moment later. In the new version such an intent is taken from the queue and `openStarted` returns false, so the wait goes on. The visible cost is that a run whose app only starts such intents now uses the full 20 seconds.

An intent can also name a component of another package. The present code passes its class name to `Class.forName`, which probably throws, because a foreign app's activity is normally not on this class path. I compare the component's package with the application's package and treat a foreign one like an intent without a component. A component of the app itself whose class is missing still fails loudly in `Class.forName`, and I want to keep that, because it points to a real gap in the build.

I considered draining the whole queue on each pass, but two screens that start each other in `onCreate` would then keep the drain loop busy forever. `openStarted` therefore handles at most one intent per call. `run` checks its deadline after each call, so such a pair stops when the time is used up. I also considered restarting the `app.runSeconds` clock for every new screen, so that each gets the full time to load. That would bring the endless case back unless I added another limit, and it would change what the property means. The property stays the total time after the first wait, and a slow chain of screens can be given a larger value.

One launch flag matters for the list. An app that moves from a login to its home screen often uses `FLAG_ACTIVITY_CLEAR_TASK`, and the older screens are then gone even though none of them called `finish()` itself. If they stayed in `screens`, a home screen that finishes would bring the login back in the output. Clearing the list before adding the new screen avoids that. I leave the other launch modes alone: a single-top start, for example, builds a second instance, which still reports the right class.

I do not drive `pause` and `stop` on covered screens. The present code leaves the LAUNCHER activity resumed when the next screen opens, and the name, texts and picture depend only on which activity is chosen. A full back stack with lifecycle callbacks and results would be a much larger simulation than this report needs.

If every screen has finished, there is nothing a phone would show from this app. The present code would still draw the last activity it opened, and the output is more useful with a picture than with an exception, so `onTop` falls back to the last entry. The list cannot be empty there, because the LAUNCHER activity is added first and a clear is always followed by a new entry, unless building that entry fails the run.

The class comment has to change with this, because it says the looper runs only until the next screen starts and then for the run time. A check of this behaviour should pin down three cases: a chain of two starts ends on the second screen, a screen that finishes gives way to the one below it, and a view intent followed by an in-app start ends on the in-app screen.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,13 +25,17 @@
  * The start: `mvn -q test-compile exec:exec@run-app`. Sets up the host as a process start and a phone
  * do ([Host]: the manifest's providers, Retrofit's Android platform, online, the server stand-ins),
  * boots the manifest's LAUNCHER activity under Robolectric, lets the main looper run until the next
- * screen starts and then for -Dapp.runSeconds, prints the activity on top and the texts it shows,
- * and writes a screenshot to -Dapp.screenshot.
+ * screen starts and then for -Dapp.runSeconds, opening each further screen of the app that is started
+ * meanwhile. Then it prints the activity on top (the last one opened that has not finished) and the
+ * texts it shows, and writes a screenshot to -Dapp.screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone, the screenshot's size
 class AppLauncher {
+    /** The screens opened so far, the newest last; those that have finished stay in it. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun launch() {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -40,16 +45,17 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
         val ri = ctx.packageManager.queryIntentActivities(main, 0).firstOrNull()
             ?: throw IllegalStateException("the manifest has no LAUNCHER activity in the build yet (see build/left-out.txt)")
-        val cls = Class.forName(ri.activityInfo.name).asSubclass(android.app.Activity::class.java)
+        val cls = Class.forName(ri.activityInfo.name).asSubclass(Activity::class.java)
         println("[app] launcher activity: " + cls.name)
-        val controller = Robolectric.buildActivity(cls, main.setClassName(ctx, cls.name)).setup()
+        screens += Robolectric.buildActivity(cls, main.setClassName(ctx, cls.name)).setup().get()
         // the manifest is read on background threads and from the server: the looper runs (in real time) until the next screen starts
-        var next: Intent? = null
-        run(20) { shadowOf(ctx).nextStartedActivity?.also { next = it } != null }
-        val shown = if (next?.component != null) {
-            Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-        } else controller.get()
-        run(System.getProperty("app.runSeconds", "3").toLong()) { false }
+        run(20) { openStarted(ctx) }
+        // that screen may only pass on to another one: what is started while the looper runs on is opened too
+        run(System.getProperty("app.runSeconds", "3").toLong()) {
+            openStarted(ctx)
+            false
+        }
+        val shown = onTop()
         println("[app] on top: " + shown.javaClass.name)
         val v = shown.window.decorView
         val w = 1080; val h = 1920
@@ -63,6 +69,24 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[app] screenshot: " + out.absolutePath)
     }
+
+    /**
+     * Opens the next screen the app has started, if there is one, and tells whether it did. It takes one
+     * intent per call, so that screens which keep starting each other still stop at the deadline of [run].
+     * An intent without a component, or for another app, is dropped: a phone would leave this app for it.
+     */
+    private fun openStarted(app: android.app.Application): Boolean {
+        val intent = shadowOf(app).nextStartedActivity ?: return false
+        val target = intent.component?.takeIf { it.packageName == app.packageName } ?: return false
+        val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+        // the older screens are gone then, there is no way back to them
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        screens += Robolectric.buildActivity(cls, intent).setup().get()
+        return true
+    }
+
+    /** The newest screen that has not finished; if all have, the newest one, to have something to show. */
+    private fun onTop(): Activity = screens.lastOrNull { !it.isFinishing } ?: screens.last()
 
     /** Runs the main looper and its clock for up to [seconds] of real time, or until [done]. */
     private fun run(seconds: Long, done: () -> Boolean) {
